The I2S configuration model numbers its nineteen features one by one, but nothing says which of them belong together. The four DMA stream settings only take effect while DMA is enabled, and the three callback names form their own group. Today any code that wants to grey out the stream settings when DMA is off, or walk all callbacks, has to list the IDs or attributes itself and keep that list in sync with the numbering. The package should describe these two groups itself, both as feature ID ranges and as attribute lists.

The package interface gives each Configuration feature a fixed integer ID, from CONFIGURATION__ENABLED at 0 to CONFIGURATION__ERR_CB at 18. Its nested Literals interface caches the matching EAttribute for each one. The declarations are already grouped by blank lines. Enabled, name, prio and drv_mode come first. Dma_en and the four dma_stream settings follow at 4 to 8, then the I2S format settings at 9 to 15, and the three callbacks at 16 to 18. That grouping exists only as whitespace, though. No constant or list captures it.

Two of these groups matter to anything that works with the model. The dma_stream_tx_id, rx_id, bus_priority and irq_priority settings are probably meaningful only while dma_en is true, so an editor would want to disable them together. The tx_cb, rx_cb and err_cb attributes are all callback names of the same data type, and generation or validation code probably wants to treat them the same way. Right now such code has to hard-code either the numbers 5 to 8 and 16 to 18 or a hand-written list of attributes. That is the same knowledge this interface already owns, repeated somewhere else and free to drift.

I want to state each group in two forms, because the model is reached in two ways. Code that switches on integer feature IDs, as notification handlers and eGet/eSet style code do, needs an inclusive first/last pair. Code that works with metadata objects needs an EAttribute array. So the outer interface gets CONFIGURATION_DMA_STREAM_FIRST_FEATURE and CONFIGURATION_DMA_STREAM_LAST_FEATURE, plus CONFIGURATION_CALLBACK_FIRST_FEATURE and CONFIGURATION_CALLBACK_LAST_FEATURE. I define these in terms of the existing ID constants rather than as literal numbers, so they still follow the IDs if the numbering changes. Literals gets CONFIGURATION_DMA_STREAM_FEATURES and CONFIGURATION_CALLBACK_FEATURES. I use a single underscore after CONFIGURATION, which is the convention FEATURE_COUNT and OPERATION_COUNT follow. That keeps the new names from looking like a feature of their own.

I also considered adding methods that take a feature ID and answer a yes/no question about it. Those would need default or static interface methods. Every existing member here is a constant or an abstract getter. A method added to the abstract set would also force a change in the implementing package class, which this change should not touch. Plain constants and arrays need nothing from the implementation and fit the style of the rest of the file.

Initialisation order matters inside Literals. Its fields are evaluated in textual order when Literals is first used. Each array therefore has to come after the attributes it lists: the DMA array goes right after CONFIGURATION__DMA_STREAM_IRQ_PRIORITY, and the callback array right after CONFIGURATION__ERR_CB. Inside Literals the unqualified names resolve to the EAttribute fields, which hide the int IDs of the outer interface. So the array initialisers pick up attributes, while the range constants in the outer interface pick up ints. Dma_en itself stays out of the DMA group, because it is the switch and not a setting that depends on it. The arrays are mutable in the usual Java way, so the comment only describes their contents and order.

Two examples with the new values. Feature ID 6, dma_stream_rx_id, lies between CONFIGURATION_DMA_STREAM_FIRST_FEATURE (5) and CONFIGURATION_DMA_STREAM_LAST_FEATURE (8), so it counts as a DMA stream setting. Feature ID 4, dma_en, falls below 5 and does not. Today neither answer can be read from the interface at all. For the callbacks, the range is 16 to 18 and the Literals array has three entries in ID order: tx_cb, rx_cb, err_cb. No existing ID, count or getter changes, so the factory's switch on PRIO_T and CALLBACK_T and the package implementation's getters are unaffected.

The comment above the Configuration IDs should now name the groups and say that the DMA stream settings and callbacks have first and last IDs. The comment on CONFIGURATION_FEATURE_COUNT about renumbering stays true. Because the range constants refer to the named IDs, a renumbering carries them along. Inserting a feature inside a group would still mean adding it to the matching Literals array, and I say so in the array comments.

A test should check three things. Each Literals array has the length of its ID range, which is 4 and 3. The feature ID of every array entry, read from its containing class, lies within the matching first/last pair. The arrays keep ascending ID order. That catches an attribute being added to the ranges without being added to the list, or the other way round.

@@ -72,6 +72,9 @@
 	/**
 	 * Configuration feature IDs start again at 0, because each class numbers its own features.
 	 * They run in the same order as the accessors in MConfiguration, from enabled to err_cb.
+	 * They fall into groups: general settings 0 to 3, DMA 4 to 8, I2S format 9 to 15 and
+	 * callbacks 16 to 18. The DMA stream settings and the callbacks each have first and last
+	 * IDs declared with them.
 	 */
 	int CONFIGURATION__ENABLED = 0;
 	int CONFIGURATION__NAME = 1;
@@ -83,6 +86,14 @@
 	int CONFIGURATION__DMA_STREAM_RX_ID = 6;
 	int CONFIGURATION__DMA_STREAM_BUS_PRIORITY = 7;
 	int CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = 8;
+
+	/**
+	 * First and last IDs, inclusive, of the DMA stream settings, tx id through irq priority.
+	 * These settings only take effect while dma_en is set, so a feature ID in this range
+	 * depends on CONFIGURATION__DMA_EN. Dma_en itself is not part of the range.
+	 */
+	int CONFIGURATION_DMA_STREAM_FIRST_FEATURE = CONFIGURATION__DMA_STREAM_TX_ID;
+	int CONFIGURATION_DMA_STREAM_LAST_FEATURE = CONFIGURATION__DMA_STREAM_IRQ_PRIORITY;
 
 	int CONFIGURATION__MODE = 9;
 	int CONFIGURATION__STANDARD = 10;
@@ -95,6 +106,12 @@
 	int CONFIGURATION__RX_CB = 17;
 	int CONFIGURATION__ERR_CB = 18;
 
+	/**
+	 * First and last IDs, inclusive, of the callback name features, tx_cb through err_cb.
+	 */
+	int CONFIGURATION_CALLBACK_FIRST_FEATURE = CONFIGURATION__TX_CB;
+	int CONFIGURATION_CALLBACK_LAST_FEATURE = CONFIGURATION__ERR_CB;
+
 
 	/**
 	 * Nineteen features with IDs 0 through 18. Inserting a feature in the middle means renumbering
@@ -224,6 +241,15 @@
 		EAttribute CONFIGURATION__DMA_STREAM_BUS_PRIORITY = eINSTANCE.getConfiguration_Dma_stream_bus_priority();
 		EAttribute CONFIGURATION__DMA_STREAM_IRQ_PRIORITY = eINSTANCE.getConfiguration_Dma_stream_irq_priority();
 
+		/**
+		 * The DMA stream settings in feature ID order, matching the range from
+		 * CONFIGURATION_DMA_STREAM_FIRST_FEATURE to CONFIGURATION_DMA_STREAM_LAST_FEATURE. They only
+		 * take effect while CONFIGURATION__DMA_EN is true. A new stream setting belongs here too.
+		 */
+		EAttribute[] CONFIGURATION_DMA_STREAM_FEATURES = { CONFIGURATION__DMA_STREAM_TX_ID,
+				CONFIGURATION__DMA_STREAM_RX_ID, CONFIGURATION__DMA_STREAM_BUS_PRIORITY,
+				CONFIGURATION__DMA_STREAM_IRQ_PRIORITY };
+
 		EAttribute CONFIGURATION__MODE = eINSTANCE.getConfiguration_Mode();
 		EAttribute CONFIGURATION__STANDARD = eINSTANCE.getConfiguration_Standard();
 		EAttribute CONFIGURATION__CHLEN = eINSTANCE.getConfiguration_Chlen();
@@ -237,6 +263,14 @@
 		EAttribute CONFIGURATION__ERR_CB = eINSTANCE.getConfiguration_Err_cb();
 
 		/**
+		 * The callback name features in feature ID order, matching the range from
+		 * CONFIGURATION_CALLBACK_FIRST_FEATURE to CONFIGURATION_CALLBACK_LAST_FEATURE. A new
+		 * callback belongs here too.
+		 */
+		EAttribute[] CONFIGURATION_CALLBACK_FEATURES = { CONFIGURATION__TX_CB, CONFIGURATION__RX_CB,
+				CONFIGURATION__ERR_CB };
+
+		/**
 		 * The enum and data type literals appear in the same order as their IDs, from PRIO_T (2)
 		 * through CALLBACK_T (17).
 		 */
